On the result screen, two actions that leave the app handle failure badly. If sharing the picture throws, the exception is swallowed and the user sees nothing after tapping. One app whose access to the image is refused is enough to stop the whole share. If no app can open the store page, the exception is not handled there.

A refused app should no longer prevent sharing. When sharing still fails, tell the user and offer the save options, so that the picture is not lost. When the store page cannot be opened, show a short message instead of throwing.

The two actions that hand the user over to another app fail in opposite ways. The share action catches `Exception`, assigns `e.localizedMessage` to a local `errorMessage` and does nothing with it. The store action calls `activity.startActivity` with an `ACTION_VIEW` intent and no handling at all. The first failure looks like a dead button, and the second leaves the handler as an exception, which probably ends in a crash.

The share action also has a more specific weakness in its grant loop. For each entry in `resInfoList` it calls `activity.grantUriPermission`, and this happens inside the same `try` that later starts the chooser. If the system refuses one grant with a `SecurityException`, control jumps straight to the catch. The remaining apps then get no grant, and `activity.startActivity(chooser)` is never reached. According to the existing comment, the loop only serves targets that the intent flags do not cover. A supplementary step should not be able to cancel the main one.

I therefore want to treat the two kinds of share failure differently. A refused grant concerns one package, so it should be caught per package and the loop should go on. Anything else that throws while the share is built or started means that no share sheet has opened, because `startActivity(chooser)` is the last statement in the `try`. That is the point where the user has to be told.

For the per-package catch I choose `SecurityException` and not `Exception`. It is the exception that `grantUriPermission` uses for a refusal, and skipping the package is a sensible answer to it. Any other exception from that call is unexpected, so it should still reach the outer catch and count as a failed share. If the Uri cannot be granted to anybody, every grant is refused and starting the chooser probably fails for the same reason. The outer catch then reports the problem once, not once per package.

While I am reworking the loop, I also want it to run over packages and not over activities. `grantUriPermission` takes a package name, so two matching activities of the same app lead to two identical grants today. Mapping the list to `activityInfo.packageName` and calling `distinct()` removes the repetition and keeps the order of first appearance. The read and write flags passed with each grant stay exactly as they are.

Take a list with two activities from one app followed by one activity from a second app, and suppose the first app is refused. Today the first call throws, the other two calls never run, and the chooser does not open. With the new loop there are two attempts: the first is refused and skipped, the second goes through, and the chooser is started. If nothing is refused, today's code makes three calls and the new code makes two, with the same access as the result.

For the message after a failed share, a toast would be the smallest answer, but it leaves the user with a picture that has gone nowhere. This class already has a way to keep it, because mode 3 shows the save-options dialog. So I prefer an `AlertDialog` that says the image could not be shared, with one button that runs `ResultClickHandler(activity, 3)` and one that cancels. Opening the save options straight away would be too abrupt, since the user asked to share and would not know why a save dialog has appeared.

A second example is a `file` Uri on a platform version and target SDK where exposing such Uris is forbidden. `startActivity(chooser)` then throws `FileUriExposedException`, which is a `RuntimeException` and so lands in the existing catch. Today the only effect is that `errorMessage` receives a text nobody reads. With the change the dialog appears, and its positive button leads to the save options. I do not want to show the exception's own text, because it is written for developers.

I considered treating an empty `resInfoList` as a failure as well, and I decide against it. Since Android 11, package visibility can filter what `queryIntentActivities` returns, while the system chooser may still list apps that can take the image. An empty list is therefore no proof that sharing is impossible. In that case the grant loop simply does nothing and the chooser opens as it does now.

The store page has no comparable alternative within this class, so a long toast is enough there. I catch only `ActivityNotFoundException`, which is what `startActivity` throws when nothing on the device handles the link. The call to `InstantApps.showInstallPrompt` keeps its place before the store page and its arguments. I do not make the store page depend on the result of that prompt, because that would change what happens when both work. On a device without a browser or a store app, the present code throws from the click, and the new code shows the message and returns.

The new dialog needs the same care as the one in mode 3. That branch checks `activity.isFinishing` because showing a dialog on a finishing activity can fail with a bad window token. The failure dialog is shown from inside a catch block, where a second exception would escape to the caller, so it gets the same check and is skipped if the screen is closing. Its save button goes through `invoke`, which means that mode 3 checks again at the moment of the tap. I want to note this at the existing check, so that nobody later assumes that mode 3 has only one way in.

The messages are plain English constants in a private companion object. String resources would be better for translation, but they belong in a resource file, and moving the texts there later is easy because each one is named in a single place. The cancel label can come from `android.R.string.cancel`, which the platform already translates. The class comment at the top also needs a sentence, because it describes what every mode does and would otherwise leave out both failure paths. The constructor and the meaning of the modes do not change, so existing callers are unaffected.

Tests should pin down the following behaviour with a mocked activity or an instrumented screen. A `SecurityException` for one package must not prevent the grant for the next package or the start of the chooser, and an app that appears twice must be granted once. An exception from starting the chooser must show the failure dialog, and its positive button must open the save options. On a finishing activity the same exception must show nothing and throw nothing. In the store mode, an `ActivityNotFoundException` must end in the toast, while any other exception must still propagate.

@@ -2,11 +2,15 @@
  * Click handler for the result screen whose mode, set at construction, picks the action: 0 shares
  * the Uri it is given, 1 opens the purchase screen or saves in high quality, 2 logs an event and
  * closes the activity, 3 shows the save-options dialog, and any other mode shows an install prompt
- * and opens a store page. Only mode 0 reads the argument.
+ * and opens a store page. Only mode 0 reads the argument. When the share sheet or the store page
+ * cannot be opened, the user is told so, and a failed share offers the save-options dialog as
+ * another way to keep the picture.
  */
 package app.photo.support
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.request.RequestOptions
 import com.example.cca.manager.ChatAnalytics
@@ -55,22 +60,16 @@
                         shareIntent,
                         androidx.core.os.a_2.f()
                     ) else activity.packageManager.queryIntentActivities(shareIntent, PackageManager.GET_META_DATA)
-                    // Grants the Uri to every activity that resolves the share intent, so targets not
-                    // covered by the intent flags can still read it.
-                    for (resolveInfo in resInfoList) {
-                        val packageName = resolveInfo.activityInfo.packageName
-                        activity.grantUriPermission(
-                            packageName,
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
+                    // Grants the Uri to every app that resolves the share intent, so targets not
+                    // covered by the intent flags can still read it. An app with several matching
+                    // activities is granted once.
+                    grantToPackages(uri, resInfoList.map { it.activityInfo.packageName }.distinct())
                     chooser.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                     activity.startActivity(chooser)
                 } catch (e: Exception) {
                     // Any exception from building or starting the share is caught here and not
-                    // rethrown.
-                    val errorMessage = e.localizedMessage
+                    // rethrown. No share sheet has opened at this point, so the user is told.
+                    showShareFailure()
                 }
             }
             1 -> {
@@ -90,7 +89,8 @@
             }
             3 -> {
                 // Showing a Dialog for a finishing activity can fail with a bad window token, so
-                // the dialog is only built while the activity is alive.
+                // the dialog is only built while the activity is alive. The save button of the
+                // share failure dialog also leads here, so the check runs again at that tap.
                 if (!activity.isFinishing) {
                     val dialog = Dialog(activity, R.style.FullScreenDialogBlur)
                     // requestFeature must run before setContentView, so the no-title request comes
@@ -125,8 +125,52 @@
                 // The intent is what the prompt launches after install, with request code 1 and no
                 // referrer.
                 InstantApps.showInstallPrompt(activity, intent, 1, null)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")))
+                openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp"))
             }
         }
     }
+
+    // Gives each package read and write access to the Uri. A refusal only skips that package.
+    private fun grantToPackages(uri: Uri, packageNames: List<String>) {
+        for (packageName in packageNames) {
+            try {
+                activity.grantUriPermission(
+                    packageName,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // These grants only supplement the intent flags, so one refused app must not keep
+                // the others, or the share sheet itself, from the user.
+            }
+        }
+    }
+
+    // Tells the user that sharing failed and offers the save-options dialog (mode 3) instead.
+    private fun showShareFailure() {
+        // This runs inside a catch block, so a bad window token here would escape to the caller.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(SHARE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_INSTEAD_LABEL) { _, _ ->
+                ResultClickHandler(activity, 3).invoke(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the store page, or shows a message when no app on the device handles the link.
+    private fun openStorePage(page: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, STORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SHARE_FAILED_MESSAGE = "The image could not be shared. You can save it instead."
+        const val SAVE_INSTEAD_LABEL = "Save image"
+        const val STORE_FAILED_MESSAGE = "No app on this device can open the store page."
+    }
 }
